Alarm type labels are listed as separate strings, so any code that needs to know whether a received label is one of the storage alarms, or whether it is a recognised alarm at all, has to repeat a chain of exact string comparisons itself. We want this shared place to answer both questions directly, with the same exact-casing rules, so the answers stay consistent across the app.

The alarm group today is a flat run of string constants from ALARM_MOTION to ALARM_PERSON, with a comment warning that comparison is case-sensitive. Five of them form a natural family: ALARM_STORAGE_ERROR, ALARM_STORAGE_FULL, ALARM_STORAGE_READ_ONLY, ALARM_STORAGE_UNFORMATTED and ALARM_STORAGE_NULL. Nothing here groups them, so a caller that wants to treat every storage problem alike has to list all five by hand. Any caller that wants to ignore labels it does not recognise must list all seventeen. Each such copy can drift when a label is added, and nothing ties the copies to this list.

I want two static methods on the interface itself, next to the labels they test: one that says whether a label is a storage alarm and one that says whether it is any known alarm. Static interface methods are implicitly public, so any class can call them by the interface name, just as it reads the constants. The app probably compiles with Java 8 language level or newer; that still needs checking, since such methods need it. I considered an array constant listing all labels instead, but an array field in an interface is public and mutable, so any caller could overwrite an entry and change the answer for everyone. Methods avoid that. They also avoid the inlining the top comment warns about: callers link to a method rather than copying a value, so adding a label later takes effect without rebuilding those callers.

The known-alarm check reuses the storage check and then tests the remaining twelve labels, so the storage family is spelled out only once. Every comparison is written as the constant's equals on the argument, which keeps matching exact and case-sensitive, as the comment above the group requires, and makes a null argument simply give false without a separate guard. I extend that comment to say the checks follow the same exact-match rule, so it stays true and readers know not to expect case folding.

For example, "StorageFull" gives true from both checks. "Motion" gives false for storage and true for known. "storagefull" in lower case gives false from both, because casing is kept exact. Null gives false from both. Today none of these answers exists here; each caller computes its own.

A test should pin down that every one of the five storage labels is reported as storage, that the other twelve labels are reported as known but not storage, that a wrong-cased label and null are rejected by both, and that an unrelated string such as a tab name like "Live" is not taken for an alarm. No existing constant changes name or value, so every current reader keeps compiling and reading the same strings.

@@ -53,7 +53,7 @@
 
     /**
      * Java string comparison is case-sensitive, so these labels keep their exact casing, such as
-     * "Motion" and "PIRAlarm".
+     * "Motion" and "PIRAlarm". The alarm checks after this group use the same exact match.
      */
     String ALARM_MOTION = "Motion";
     String ALARM_VIDEO_LOSS = "VideoLoss";
@@ -72,6 +72,38 @@
     String ALARM_STORAGE_NULL = "StorageNull";
     String ALARM_SOUND = "Sound";
     String ALARM_PERSON = "Person";
+
+    /**
+     * Reports whether the label names one of the storage alarms above. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    static boolean isStorageAlarm(String type) {
+        return ALARM_STORAGE_ERROR.equals(type)
+                || ALARM_STORAGE_FULL.equals(type)
+                || ALARM_STORAGE_READ_ONLY.equals(type)
+                || ALARM_STORAGE_UNFORMATTED.equals(type)
+                || ALARM_STORAGE_NULL.equals(type);
+    }
+
+    /**
+     * Reports whether the label names any alarm type above. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    static boolean isKnownAlarm(String type) {
+        return isStorageAlarm(type)
+                || ALARM_MOTION.equals(type)
+                || ALARM_VIDEO_LOSS.equals(type)
+                || ALARM_IO.equals(type)
+                || ALARM_LOW_BATTERY.equals(type)
+                || ALARM_INTELLECT.equals(type)
+                || ALARM_PIR.equals(type)
+                || ALARM_AI_FACE.equals(type)
+                || ALARM_AI_HUMAN.equals(type)
+                || ALARM_AI_VEHICLE.equals(type)
+                || ALARM_AI_FACE_DETECTION.equals(type)
+                || ALARM_SOUND.equals(type)
+                || ALARM_PERSON.equals(type);
+    }
 
     String VIDEO_TYPE = "VIDEO";
     String VIDEO_COVER_TYPE = "VIDEOCOVER";
